Server pings are answered and then dropped from the interceptor chain, so nothing else in the app can learn that one arrived. Code that wants to judge whether a websocket is still alive misses the most regular sign of life the server gives. Let whoever sets up the ping interceptor optionally be told each time a ping has been answered, with enough context to know which connection it came on. A failure in that code must not disturb the ping handling. Setups that ask for nothing must behave exactly as they do today.

The interceptor treats a ping as its own business from start to finish. Once a message counts as a ping, it fills in a pong, takes the next request counter value as the id, sends the text on request.socket and returns an empty Response. That return is the cause of the gap: it comes before chain.proceed(request), so no later interceptor sees the message, and the Response is built from a fresh Builder that says nothing about a ping. Keeping pings away from message handling is sensible, but it also hides the fact that the server is still talking to us.

That fact is useful on a quiet socket. If no market or account message arrives for a while, a ping may be the only traffic, and a monitor that watches only what comes down the chain would take a healthy connection for a silent one. So I want a way to observe answered pings without turning them back into ordinary messages.

The chain itself suggests one alternative: an option to call chain.proceed(request) even after the pong is sent. I decide against it, because every later interceptor would then receive a message it has never had to handle, and one consumer's interest would change the input of all the others. Another choice is to store the time of the last ping in the interceptor and offer a getter. That fixes one use in advance and mixes up connections if a single instance serves several sockets. A small callback avoids both problems and leaves the timing policy to the consumer.

The callback is a nested interface, PingListener, with the single method onPingAnswered(Request request). I pass the request because it already carries the socket that the pong goes out on, so a consumer can tell connections apart without a new type. The listener comes in through the constructor and sits in a final field, so it cannot change halfway through a connection. The launcher's startup code adds PingPongInterceptor() with no arguments, and declaring a second constructor would remove the implicit empty one. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means nobody is told.

The position of the call matters. It goes straight after sendText and before the empty Response is returned, so the pong is never delayed by whatever the listener does. If sendText throws, the listener is not called, which fits a method named for an answered ping. The present code does not look at any result of sendText, so the promise I can honestly document is that the pong has been handed to the socket, not that the server has received it.

A listener that throws needs a decision. Left alone, its exception would leave intercept after the pong has gone out, and the caller would see a failure for a ping that was handled properly. I catch Exception in a private helper, notifyPingAnswered, and log the message, so the empty Response is still returned. Errors are not caught. The listener runs on the interceptor's thread, and a slow one would hold up that thread, so the interface comment says where it runs.

Take the body {"method":"ping"} with the request counter at 41. Today the pong goes out with id 42, an empty Response comes back, and nothing else learns of it. With a listener set, the id and the Response are the same, and onPingAnswered runs once with that request in between. For {"method":"SUBSCRIBE"} the message reaches chain.proceed(request) both now and afterwards, and the listener stays silent.

A test should pin down that a ping produces one pong followed by one callback carrying the same request, and that a non-ping message goes on down the chain with no callback. It should also cover a listener that throws, where the empty Response must still come back, and the no-argument constructor, which must answer a ping without any listener. The opening comment describes the whole behaviour, so it has to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Websocket interceptor that answers server pings. It parses a string body as JSON, and when the
  * method field is PING in any letter case, it sends a pong frame on the same socket. It then
- * returns an empty response instead of passing the message on. Every other message continues down
- * the chain, including non-string bodies and unparsable text.
+ * returns an empty response instead of passing the message on. An optional listener is told about
+ * each answered ping, since nothing further down the chain sees it. Every other message continues
+ * down the chain, including non-string bodies and unparsable text.
  */
 package app.net.decode;
 
@@ -33,6 +34,28 @@
 import websocket.WsStreamParam;
 
 public final class PingPongInterceptor implements WssInterceptor {
+    /** Told about each server ping that the interceptor answers and keeps from the chain. */
+    public interface PingListener {
+        /**
+         * Called on the thread that runs the interceptor, after the pong has been handed to the
+         * socket. The request is the one that carried the ping, so its socket tells connections
+         * apart.
+         */
+        void onPingAnswered(Request request);
+    }
+
+    private final PingListener pingListener;
+
+    /** Answers pings without telling anyone. */
+    public PingPongInterceptor() {
+        this(null);
+    }
+
+    /** Answers pings and reports each one to the listener. With null, nothing is reported. */
+    public PingPongInterceptor(PingListener pingListener) {
+        this.pingListener = pingListener;
+    }
+
     /**
      * Reads the method field of a JSON object, or of an array's first element, recursing through
      * nested arrays. Null, other types and objects without method give an empty string, e.g.
@@ -76,9 +99,25 @@
                 // incremented before use.
                 pong.setId(++Preconditions.requestCounter);
                 request.socket.sendText(TelemetryUtils.toJson(pong));
+                notifyPingAnswered(request);
                 return new Response(new Response.Builder());
             }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Reports an answered ping. A listener failure is only logged, because the pong has already
+     * been handed to the socket and the ping counts as handled.
+     */
+    private void notifyPingAnswered(Request request) {
+        if (pingListener == null) {
+            return;
+        }
+        try {
+            pingListener.onPingAnswered(request);
+        } catch (Exception e) {
+            LogHolder.log("[notifyPingAnswered] an error occurred, error = " + e.getMessage());
+        }
+    }
 }
